Rows in the hot promote list can show content that belongs to another item. When a recycled row is bound to a user with no region tag, the previous user's flag can stay on screen. An online value other than 0, 1 or 2 leaves the previous status in place, and an ad row without ads keeps the banner it had before. Each row should show only its own item's data. The flag, the status views and the banner should be hidden when the item has nothing to show for them, including when every ad is hidden.

The list recycles its holders, so when `convert` runs, the views may still hold whatever the previous item put there. Every optional view therefore has to be either filled or hidden on each bind. Three places break that rule: the banner branch in `convert`, the `when (item.online)` block, and the region flag code in `bindNormalItem`. They share one cause, so I treat them as one bug.

The region flag is the case users are most likely to notice, because it attributes a region to the wrong person. When `tagList` is not empty, the code makes `iv_promote_hot_region` visible first and then loops over the tags. Only a tag with `bizType` 1 and `type` 3 touches the view again. If no tag matches, the view stays visible and nothing replaces its image, so a recycled row keeps the old flag.

Take a holder that last showed a user whose matching tag had an image, and bind it to a user whose only tag has `bizType` 2 and `type` 3. Under the present lines the list is not empty, so the view is set visible, the comparison with 1 fails, and the first user's flag appears beside the second user's name. Under the new lines no tag matches, `regionTag` is null, and the view is set gone.

I prefer to find the deciding tag first and touch the view once. Starting with the view hidden and revealing it inside the loop would also work, but it would keep the visibility changes spread over several branches. It would also still start an image load for every matching tag, although only the last one counts. `lastOrNull` states the existing rule directly: the last match wins. If that last match has an empty image the flag is hidden, even when an earlier match had one, and that is already the outcome of the present loop.

A null or empty `tagList` needs no branch of its own after this. The safe call gives null for a null list, and `lastOrNull` gives null for an empty one, so both end in the same hidden state as a list without a match. I still use `CollectionUtils.isEmpty` for the image check, so what counts as a missing image does not change.

The online status has the same gap in a smaller form. The `when` handles 0, 1 and 2, and any other value runs no branch at all. If a holder last showed a busy user and the next item has `online` equal to 3, the busy text and drawable stay. I turn the 0 branch into an `else` branch at the end, so 0 behaves as it does now and every unknown value hides both views too. Hiding is the safer answer, because we have no text for a state we do not know, and showing either known state would be a guess.

For ad rows, the present code sets up the banner only when `userAds` and its `ads` list are both non-empty, and its own comment admits that a recycled row is otherwise left as it was. Such a row keeps paging through ads that belong to a different item. There is a second hole behind that check: it looks at the list before the `hideStatus` filter, not after it. An item whose two ads both have `hideStatus` 1 passes the check, `real` ends up empty, and the banner is set up with nothing to page through.

Both holes close if the decision rests on the filtered list. I move the filter out of `setupBanner` into `findVisibleAds`, which returns an empty list when `userAds` or `ads` is null. `bindBannerItem` then hides `promote_hot_banner` if that list is empty, and otherwise shows it and calls `setupBanner`. For the item with two hidden ads, the banner is now gone instead of set up over zero ads. For `hideStatus` values 0, 1, 0 the banner still gets two pages, in the same order.

The explicit `setGone` with `false` before `setupBanner` matters as much as the hiding. Without it, a holder that was once bound to an item without ads would stay hidden for every later item that does have them. Hiding alone would swap the stale banner for a missing one. I make the view visible before setting it up, so the pager is not configured while it is gone.

I considered clearing the banner with an empty adapter instead of hiding it. That would leave an empty area in the list, and it would rely on how the banner library treats zero pages. Hiding avoids both questions. The row's outer layout still has to be checked on a device: the row collapses only if its height follows the banner, and any padding around it would remain. The hidden banner also keeps its old adapter until the next item with ads replaces it, which should be harmless because nobody can see it.

Callers are not affected in how they use the class. `PromoteHotFragment` constructs the adapter with a context and its list, and that constructor keeps its signature. What users will notice is limited to the three cases above, plus one related case: a fresh holder that gets an ad item without ads now hides its banner, where today the view keeps its layout default. The comments that describe the old behaviour have to change as well, namely the file header, the note about recycled banner rows, the `online` description and the remark that the flag view stays visible without a match.

A test should bind one holder twice, because a single bind cannot reveal stale content. For user rows I would pin a matching tag followed by a list without a match, and `online` 2 followed by 3, expecting hidden views each time. Two matching tags where only the first has an image should also hide the flag. For ad rows I would bind visible ads, then only hidden ads, then visible ads again, and check that the banner is shown, gone and shown. The last step guards against a banner that never comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a promote list that mixes two row kinds by itemType: user rows (1) and ad-banner rows (2).
- * init maps each type to its layout, and convert dispatches to bindNormalItem or setupBanner. The
- * banner keeps only ads whose hideStatus is 0 and rotates them every 5000 ms. It observes the
- * context as a LifecycleOwner, so that context must implement it. User rows show online state,
- * avatar, nickname and a region flag taken from the tag list.
+ * init maps each type to its layout, and convert dispatches to bindNormalItem or bindBannerItem.
+ * The banner keeps only ads whose hideStatus is 0, rotates them every 5000 ms and is hidden when
+ * no ad is left. It observes the context as a LifecycleOwner, so that context must implement it.
+ * User rows show online state, avatar, nickname and a region flag taken from the tag list.
+ * Holders are recycled, so each bind must either fill or hide every optional view.
  */
 package com.obnotro.lemon.embassy.promote.adapters
 
@@ -51,28 +52,38 @@
                 bindNormalItem(holder, item)
             }
             2 -> {
-                // The banner is set up only when userAds and its ads list are both non-empty.
-                // Otherwise a recycled banner row is left as it was.
-                if (CollectionUtils.isNotEmpty(item.userAds) && CollectionUtils.isNotEmpty(item.userAds!!.ads)) {
-                    item.userAds!!.ads?.let { adsList ->
-                        setupBanner(holder.getView(R.id.promote_hot_banner), adsList)
-                    }
-                }
+                bindBannerItem(holder, item)
             }
         }
     }
 
     /**
+     * Shows the banner only when the item has at least one visible ad. Otherwise the banner is
+     * hidden, because a recycled holder may still carry the ads of the item it showed before.
+     */
+    private fun bindBannerItem(holder: BaseViewHolder, item: PromoteModel) {
+        val visibleAds = findVisibleAds(item)
+        if (visibleAds.isEmpty()) {
+            holder.setGone(R.id.promote_hot_banner, true)
+            return
+        }
+        holder.setGone(R.id.promote_hot_banner, false)
+        setupBanner(holder.getView(R.id.promote_hot_banner), visibleAds)
+    }
+
+    /**
      * Filters ads before paging. For example, ads with hideStatus 0, 1, 0 give a two-page banner,
-     * and an ad with any non-zero hideStatus is dropped.
+     * and an ad with any non-zero hideStatus is dropped. Missing userAds or ads give an empty list.
      */
-    private fun setupBanner(banner: Banner<*, *>, infos: List<AppAdvertiseModel.AdsInfo>) {
-        val real: MutableList<AppAdvertiseModel.AdsInfo> = java.util.ArrayList()
-        for (info in infos) {
-            if (info.hideStatus == 0) {
-                real.add(info)
-            }
-        }
+    private fun findVisibleAds(item: PromoteModel): List<AppAdvertiseModel.AdsInfo> {
+        val infos = item.userAds?.ads ?: return emptyList()
+        return infos.filter { it.hideStatus == 0 }
+    }
+
+    /**
+     * Expects ads that are already filtered, with at least one left.
+     */
+    private fun setupBanner(banner: Banner<*, *>, real: List<AppAdvertiseModel.AdsInfo>) {
         if (observedBanners.add(banner)) {
             banner.addBannerLifecycleObserver(context as LifecycleOwner)
         }
@@ -90,16 +101,11 @@
     }
 
     /**
-     * online 0 hides both status views, 1 shows them with the online text and drawable, and 2
-     * shows them with the busy text and drawable.
+     * online 1 shows both status views with the online text and drawable, and 2 shows them with
+     * the busy text and drawable. 0 and any unknown value hide them.
      */
     private fun bindNormalItem(holder: BaseViewHolder, item: PromoteModel) {
         when (item.online) {
-            0 -> {
-                holder.setGone( R.id.iv_promote_hot_line_status, true)
-                holder.setGone( R.id.tv_promote_hot_line_status, true)
-            }
-
             1 -> {
                 holder.setGone( R.id.iv_promote_hot_line_status, false)
                 holder.setGone( R.id.tv_promote_hot_line_status, false)
@@ -113,6 +119,11 @@
                 holder.setText( R.id.tv_promote_hot_line_status, context.resources.getString(R.string.promote_list_busy))
                 holder.setBackgroundResource( R.id.iv_promote_hot_line_status, R.drawable.bg_promote_busy)
             }
+
+            else -> {
+                holder.setGone( R.id.iv_promote_hot_line_status, true)
+                holder.setGone( R.id.tv_promote_hot_line_status, true)
+            }
         }
 
         // Unlike the banner options, these are rebuilt on every bind.
@@ -122,21 +133,14 @@
         holder.setText(R.id.tv_promote_hot_nickname, item.nickName)
 
         // Only tags with bizType 1 and type 3 decide the region flag. If several match, the last
-        // one wins, and with no match the view stays visible as set just below.
-        if (CollectionUtils.isEmpty(item.tagList)) {
+        // one wins. With no match, or no image on the match, the view is hidden so that a recycled
+        // row does not keep the flag of the previous user.
+        val regionTag = item.tagList?.lastOrNull { it.bizType == 1 && it.type == 3 }
+        if (regionTag == null || CollectionUtils.isEmpty(regionTag.image)) {
             holder.setGone(R.id.iv_promote_hot_region, true)
         } else {
-            holder.setGone( R.id.iv_promote_hot_region, false)
-            for (tagModel in item.tagList!!) {
-                if (tagModel.bizType == 1 && tagModel.type == 3) {
-                    if (CollectionUtils.isEmpty(tagModel.image)) {
-                        holder.setGone( R.id.iv_promote_hot_region, true)
-                    } else {
-                        holder.setGone( R.id.iv_promote_hot_region, false)
-                        ImageLoader.load(holder.getView(R.id.iv_promote_hot_region), tagModel.image)
-                    }
-                }
-            }
+            holder.setGone(R.id.iv_promote_hot_region, false)
+            ImageLoader.load(holder.getView(R.id.iv_promote_hot_region), regionTag.image)
         }
     }
 }
